In the settings view model, the value shown for a setting can end up different from the one that was saved. If a user changes a setting while its stored value is still being read, the older value can replace the new one in the flow. Two quick changes to one setting can likewise leave the first on show. The screen then misleads the user, and the next toggle starts from a wrong state. Overlapping reads and changes of one setting should take effect in the order they were requested, even if a change has to wait briefly. Changing one setting must not wait for another.

Every operation here is its own coroutine in viewModelScope. The init block reads the four settings one after another and emits each result, getExportWebPort reads the export flag again and emits it, and each setter writes to the repository and then updates its flow. Nothing ties these coroutines together. Each one has a gap between the moment the repository does its work and the moment the flow receives the value, and another coroutine for the same setting can run from start to finish inside that gap.

The clearest case is the initial load. Suppose the stored port is 8080 and the view model has just been constructed. The init coroutine calls getServerPort, which picks up 8080, but the coroutine has not resumed yet. Now updateServerPort(9090) runs: it stores 9090 and sets _serverPort to 9090. Then init resumes and emits 8080. The repository holds 9090, the flow says 8080, and nothing in the init block reads the port a second time to put it right. The window is probably narrow in practice, since it depends on how the repository schedules its work, but nothing in this class closes it.

The setters have the same weakness among themselves. With setExportWebPort(true) followed at once by setExportWebPort(false), both writes can be in flight together. If the first coroutine is the last to resume, the flow ends on true while false is stored. The explicit re-read in getExportWebPort can also emit a flag it fetched before a change. This matters beyond the display, because SettingsToggleLaunchAction calls setExportWebPort(!exportEnabled). That flag probably comes from the flow, so a stale true would make the next tap write false again and leave the stored value unchanged.

The cause is that the repository call and the flow update are two steps that ought to be one unit per setting. I will give each setting a Mutex and hold it across both steps, in the init reads, in the re-read and in the setters. In the port example, init holds serverPortLock while it reads, so updateServerPort(9090) waits. The flow gets 8080 first, then 9090 is stored and shown. In the export example the second call waits for the first to finish, so the flow goes to true and then to false, matching what is stored.

Order follows from two properties of the coroutines library. viewModelScope runs on the immediate main dispatcher, so a setter called from the main thread normally reaches its lock during the call itself, and Mutex hands the lock to waiters first come, first served. If a setter gets in before init has reached that setting, init simply reads the new value afterwards, which is also correct. The locks have to be declared above the init block, because that coroutine can start running while the constructor is still executing and would otherwise find an uninitialised property.

I considered one lock for the whole class, but then a slow write of the port would hold up a change to the export flag for no reason. The two settings that come from flows make this more important: first() suspends until something is emitted, and a shared lock held during that wait would block every setter. With four locks a change waits only for earlier work on its own setting. The one cross-effect left is that init, which goes through the settings in sequence, may pause at a setting that is being changed and load the later ones slightly after that.

Another option is a flag that tells init to skip a setting the user has already touched. That covers the initial load but not two quick changes or the re-read, so it fixes only part of the problem. Collecting the two flow-backed settings continuously instead of using first() would change what the class promises, since the comment in init says that later repository changes are not pushed here. It would also do nothing for the port and the export flag, which are read with plain calls.

Failure handling keeps its shape. The flow is still updated only after the write returns, so a write that throws leaves the shown value alone, and withLock releases the lock on an exception or a cancellation, so the next change is not stuck. The functions still return the Job from launch, and that job still completes only after the flow is updated, so a caller that waits on it sees the new value.

A test should call each setter straight after construction, wait for the returned jobs, and check that every flow holds the value that was set. It should also issue several alternating calls to one setter and check that the flow ends on the last argument and that a second view model loads the same value. Forcing the bad interleaving reliably needs a repository whose reads can be delayed, and because the class builds SettingsRepository itself from the context, that would need some extra arrangement in the test.

@@ -4,7 +4,9 @@
  * Until then the flows hold placeholder values of 0, false and an empty string. Each setter
  * launches a coroutine that writes to the repository first and only then updates the matching
  * flow, so a write that throws leaves the shown value unchanged. TTS sessions are read live from
- * LLMService on each access rather than cached.
+ * LLMService on each access rather than cached. Each setting has its own lock, held across the
+ * repository call and the flow update, so overlapping reads and changes of one setting take effect
+ * in the order they were requested.
  */
 package io.alririx.mnn.mnnui.ui.screens.settings
 
@@ -19,12 +21,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     context: Context,
     private val llmService: LLMService
 ) : ViewModel() {
     private val settingsRepository = SettingsRepository(context)
+
+    // One lock per setting, so that a slow read or write of one does not hold up the others.
+    // Declared before the init block, whose coroutine may already run during construction.
+    private val serverPortLock = Mutex()
+    private val exportWebPortLock = Mutex()
+    private val startLastRunningModelsLock = Mutex()
+    private val defaultTtsModelIdLock = Mutex()
+
     private val _serverPort: MutableStateFlow<Int> = MutableStateFlow(0)
     val serverPort: StateFlow<Int> = _serverPort.asStateFlow()
 
@@ -42,12 +54,20 @@
 
     init {
         viewModelScope.launch {
-            _serverPort.emit(settingsRepository.getServerPort())
-            _exportWebPort.emit(settingsRepository.getExportWebPort())
+            serverPortLock.withLock {
+                _serverPort.emit(settingsRepository.getServerPort())
+            }
+            exportWebPortLock.withLock {
+                _exportWebPort.emit(settingsRepository.getExportWebPort())
+            }
             // These two settings come from flows, and first() takes only their current value, so
             // later changes in the repository are not pushed here.
-            _startLastRunningModels.emit(settingsRepository.getStartLastRunningModels().first())
-            _defaultTtsModelId.emit(settingsRepository.getDefaultTTSModelId().first())
+            startLastRunningModelsLock.withLock {
+                _startLastRunningModels.emit(settingsRepository.getStartLastRunningModels().first())
+            }
+            defaultTtsModelIdLock.withLock {
+                _defaultTtsModelId.emit(settingsRepository.getDefaultTTSModelId().first())
+            }
         }
     }
 
@@ -55,28 +75,36 @@
      * Re-reads the export flag from the repository and pushes it into the flow.
      */
     fun getExportWebPort() = viewModelScope.launch {
-        _exportWebPort.emit(
-            settingsRepository.getExportWebPort()
-        )
+        exportWebPortLock.withLock {
+            _exportWebPort.emit(settingsRepository.getExportWebPort())
+        }
     }
 
     fun setExportWebPort(enable: Boolean) = viewModelScope.launch {
-        settingsRepository.setExportWebPort(enable)
-        _exportWebPort.emit(enable)
+        exportWebPortLock.withLock {
+            settingsRepository.setExportWebPort(enable)
+            _exportWebPort.emit(enable)
+        }
     }
 
     fun setDefaultTTSModelId(modelId: String) = viewModelScope.launch {
-        settingsRepository.setDefaultTTSModelId(modelId)
-        _defaultTtsModelId.emit(modelId)
+        defaultTtsModelIdLock.withLock {
+            settingsRepository.setDefaultTTSModelId(modelId)
+            _defaultTtsModelId.emit(modelId)
+        }
     }
 
     fun setStartLastRunningModels(enable: Boolean) = viewModelScope.launch {
-        settingsRepository.setStartLastRunningModels(enable)
-        _startLastRunningModels.emit(enable)
+        startLastRunningModelsLock.withLock {
+            settingsRepository.setStartLastRunningModels(enable)
+            _startLastRunningModels.emit(enable)
+        }
     }
 
     fun updateServerPort(port: Int) = viewModelScope.launch {
-        settingsRepository.setServerPort(port)
-        _serverPort.value = port
+        serverPortLock.withLock {
+            settingsRepository.setServerPort(port)
+            _serverPort.value = port
+        }
     }
 }
